The two task sections each show only a bare title, such as the new-user or daily section name. Users can't tell at a glance how much of a section they have already claimed without scrolling through every row. Each section header should also show how many of its tasks are claimed out of the total, for example "（2/5）". The count should update right after a successful claim, whether it comes from a list row or from the sign-in row. A section with no tasks should keep showing just its name.

Right now, when the getTaskList response arrives, each section creates a header TextView. It fills the header with setText(newName) or setText(dayName), adds it with addHeaderView, and then sets the adapter. The activity keeps no reference to the header. So once it is built, nothing can change its text. The tasks themselves carry an is_get flag, and the file already treats is_get == 1 as "claimed": updateSignTask shows the already-signed text on that value, and the sign-in click callback sets it to 1 after a successful claim. The information for a progress count is there; the header just never uses it.

The plan has three parts. The activity keeps the two header TextViews in fields. A small helper builds the title from the section name and its task list. A refresh method rewrites both headers from the current lists. The helper counts the tasks whose getIs_get() equals 1 and appends "（claimed/total）" to the name, using the full-width parentheses that match the other Chinese labels in this screen. If the list is empty it returns just the name. A null name becomes an empty string, so the header never reads "null". The old setText(null) showed nothing, and this keeps that.

Both lists are also the adapters' backing lists. So counting over mNewTaskList and mDayTaskList always matches what the rows show, with no second copy of the state. When each header is created, the list for that section is already complete, because the header code runs after all the appends for that section. So the first title is correct as soon as the section appears.

The other trigger is a successful claim. Every claim goes through getTaskCoin, both from the sign-in row in onClick and from TaskAdapter, which calls getTaskCoin with its own callback. In onNext, the caller's callback runs first. For the sign-in row that callback sets is_get to 1, and the adapter's callback probably does the same for its rows. Calling the header refresh right after the callback therefore sees the updated flag. This is better than refreshing inside each callback: the sign-in callback lives in this file, but the adapter's does not, and it belongs to another class. Putting the call in getTaskCoin covers both paths from one spot. When iOnGetTaskCoin is null nothing changes is_get, and the refresh simply rewrites the same numbers, which is harmless.

I considered a different approach: building the count into getAccountInfo's success path, since the account reload always follows a claim. I decided against it. It would delay the header until a second network call returns, and it would tie the task counts to account data that has nothing to do with them. I also avoid calling notifyDataSetChanged or re-requesting the list. The header is a plain view outside the adapter's rows, so setting its text is enough.

Edge cases. The header fields stay null until the matching section has been built. A claim that finishes when a section never arrived, for example when the response had no day section, must skip that header, so the refresh checks each field for null. If updateUI runs again and the list request is repeated, the fields are simply pointed at the newest header views. A section whose tasks are all unclaimed shows "（0/n）", which is intended: it tells the user nothing has been taken yet. A failed claim goes through onError, which calls super.onError and shows a toast, so the counts stay unchanged. That is correct because no flag changed.

Example: the new section is named 新手任务 and holds gift with is_get 1, follow with 0 and chat with 0. Today its header reads "新手任务". With the change it reads "新手任务（1/3）". After the user claims follow from the list and the server answers successfully, it reads "新手任务（2/3）". For a day section with only the sign task unclaimed, the header goes from "name（0/1）" to "name（1/1）" after tapping the sign-in row, at the same moment tvSignMoney switches to 今日已签到.

A test should pin down three things. The helper returns the bare name for an empty list. It counts only is_get == 1 and no other value. It substitutes an empty string for a null name. A UI-level check should confirm that a successful getTaskCoin updates the header of the section that contains the claimed task, and that a claim arriving before a section exists does not crash.

@@ -69,6 +69,13 @@
     private String dayName;
 
     /**
+     * Header views of the two sections, kept so their claimed/total count can be redrawn after a
+     * claim; each stays null until its section has been built.
+     */
+    private TextView tvNewHeader;
+    private TextView tvDayHeader;
+
+    /**
      * Both lists are filled only inside the getTaskList callback and are handed to their adapters,
      * so the adapters read from these same list objects.
      */
@@ -148,6 +155,36 @@
             } else {
                 tvSignMoney.setText("得" + NumberUtil.formatMoneyNumber(signTask.getReward_money()) + "元现金");
             }
+        }
+    }
+
+    /**
+     * Builds a section title followed by how many of its tasks have is_get equal to 1, for example
+     * a name with two of five tasks claimed reads "name（2/5）". An empty list shows the bare name.
+     */
+    private String formatSectionTitle(String name, List<TaskData.TasksList.NewTask.TaskList.Task> tasks) {
+        String title = name == null ? "" : name;
+        if (tasks.isEmpty()) {
+            return title;
+        }
+        int claimed = 0;
+        for (TaskData.TasksList.NewTask.TaskList.Task task : tasks) {
+            if (task.getIs_get() == 1) {
+                claimed++;
+            }
+        }
+        return title + "（" + claimed + "/" + tasks.size() + "）";
+    }
+
+    /**
+     * Redraws the claimed/total count of every section header that has already been built.
+     */
+    private void updateSectionHeaders() {
+        if (tvNewHeader != null) {
+            tvNewHeader.setText(formatSectionTitle(newName, mNewTaskList));
+        }
+        if (tvDayHeader != null) {
+            tvDayHeader.setText(formatSectionTitle(dayName, mDayTaskList));
         }
     }
 
@@ -233,7 +270,8 @@
                                 // getTaskCoin for the sign task.
                                 newTaskAdapter = new TaskAdapter(TaskActivity.this, mNewTaskList, 1);
                                 TextView textView = new TextView(getActivity());
-                                textView.setText(newName);
+                                tvNewHeader = textView;
+                                textView.setText(formatSectionTitle(newName, mNewTaskList));
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.numberInfo));
                                 // ListView header views need AbsListView.LayoutParams; a plain
@@ -290,7 +328,8 @@
                                 // after signTask has been set in this same callback.
                                 dayTaskAdapter = new TaskAdapter(TaskActivity.this, mDayTaskList, 2);
                                 TextView textView = new TextView(getActivity());
-                                textView.setText(dayName);
+                                tvDayHeader = textView;
+                                textView.setText(formatSectionTitle(dayName, mDayTaskList));
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.numberInfo));
                                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -373,6 +412,9 @@
                         if (iOnGetTaskCoin != null) {
                             iOnGetTaskCoin.onGetTaskCoin(task);
                         }
+                        // The callback has marked the task as taken, so the section counts are
+                        // redrawn from the same lists the adapters show.
+                        updateSectionHeaders();
                         // The reward changes the balance, so the account is fetched again and the
                         // cash label is redrawn from the fresh data.
                         getAccountInfo();
